On the invoice head screen, deleting a head or saving one in the editor should always be followed by a reload of the list. Today that reload is dropped whenever a page is still loading, so the list can keep showing a deleted head or old details until the user pulls to refresh.

Please have the screen remember the reload and run it once the current load ends, whether that load succeeds or fails. Several changes during one load need only one reload. A manual pull during loading should stay ignored, and a screen that is closing should not start the remembered reload.

Both places that change the data finish by calling onRefresh: the success callback of deleteHead, and onActivityResult when the request code is 100 and the result is RESULT_OK. All the work in onRefresh sits behind if (canLoadMore), and canLoadMore is false while a page request is in flight. A reload asked for at that moment therefore does nothing, and nothing records that it was wanted. The comment in deleteHead even describes this outcome. The guard itself is sound, because it prevents overlapping requests. What is missing is a memory of the reload that was refused.

Take a user who deletes a head while a load-more is running. Under the present lines, canLoadMore is false when the delete succeeds, so the success toast appears, onRefresh falls straight through, and the list is not cleared. When the load-more ends, finishLoad sets canLoadMore back to true, but no reload follows, so the deleted head stays in the list. With the new lines, the same delete sets reloadPending to true. When finishLoad reaches its end, it calls reloadHeads, canLoadMore is now true, and onRefresh runs, clearing the adapter and setting page to 0.

The simplest idea would be to queue inside onRefresh itself, but onRefresh is also the listener method for the pull gesture, and the comment on canLoadMore says that a pull during loading is ignored on purpose. A user who pulls twice out of impatience should not cause a second full reload. The difference is whether the data has changed, and only the delete and editor paths know that. So I give those two paths a small private reloadHeads, which calls onRefresh when the guard is free and sets the flag otherwise. Pulls keep going to onRefresh directly and behave as before.

I also considered ignoring the guard, or removing the deleted item from the list locally. Ignoring the guard would let a load-more response arrive while a fresh first page is on its way, which mixes two states of the data. Local removal would help only with deletes, because a head saved in the editor still needs to be fetched. It would also leave the paging arithmetic one item short. Waiting for the running load solves both cases with a single mechanism.

I put the check at the very end of finishLoad, after both the success and failure branches. The finished load then settles its own views and load state first, and the reload starts from the same position as any ordinary refresh. It also means that a failed load does not swallow the request. In that case the failure view with its retry label is set first, and the reload then starts without the user having to tap anything. Calling reloadHeads there, rather than onRefresh, is deliberate: if something takes the guard again between its release at the top of finishLoad and the check at the end, the reload simply stays pending until the next load ends.

The flag has to be cleared at the right moment. I clear it inside the guarded branch of onRefresh, because any refresh that really starts covers every change made before it. This also rules out a loop: when the remembered reload ends, reloadPending is already false, so finishLoad does not start another one, even if that reload failed. Because the flag is a Boolean and not a counter, two deletes during one load give one reload.

The user may also leave while a load is running. Without a check, the end of that load would start a new request for a screen that is going away, so the condition includes !isFinishing. The callbacks presumably arrive on the main thread, as they already touch views, so a plain field is enough.

A test should hold a page request open, complete a delete, and then check that exactly one refresh starts after the load ends, both for success and for failure. It should repeat this with two deletes, and with an editor result of RESULT_OK. It should also check that a pull during loading triggers nothing afterwards, and that a finishing activity sends no further request. With no load running, a delete should still refresh immediately.

@@ -42,6 +42,12 @@
      * finishLoad sets it back to true, so a pull during loading is ignored.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * True when a head was deleted or saved while a page request was in flight. finishLoad then
+     * starts the reload that could not run at that moment, and onRefresh clears the flag as soon as
+     * a refresh really starts.
+     */
+    private var reloadPending: Boolean = false
     private lateinit var adapter: InvoiceHeadAdapter
     private val heads = ArrayList<InvoiceHead>()
     private lateinit var emptyLayout: EmptyLayout
@@ -109,9 +115,9 @@
         deleteRequest.execute(object : JsonCallback<ResultResponse<*>>(this, "") {
             override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                 ToastUtil.show(this@InvoiceHeadActivity, "删除成功")
-                // Reloads from page 1 so the removed head disappears; this does nothing if another
-                // load is running, because onRefresh checks canLoadMore.
-                onRefresh()
+                // Reloads from page 1 so the removed head disappears; if another load is running,
+                // the reload follows when that load ends.
+                reloadHeads()
             }
             override  fun onError(response: HttpResponse<ResultResponse<*>>) {
                 ToastUtil.show(this@InvoiceHeadActivity, response.exception().message)
@@ -127,13 +133,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            reloadHeads()
+        }
+    }
+
+    /**
+     * Reloads the list after its data has changed. Unlike a pull, which onRefresh ignores during
+     * loading, this request is remembered and runs once the current load has ended. Several
+     * changes during one load lead to a single reload.
+     */
+    private fun reloadHeads() {
+        if (canLoadMore) {
             onRefresh()
+        } else {
+            reloadPending = true
         }
     }
 
     override fun onRefresh() {
         if (canLoadMore) {
             canLoadMore = false
+            // This refresh covers every change made so far, so no further reload is owed.
+            reloadPending = false
             findViewById<MySwipeRefreshLayout>(R.id.invoice_head_srl_refresh).setRefreshing(true)
             adapter.clear()
             page = 0
@@ -182,7 +203,8 @@
 
     /**
      * Ends every load: it releases the canLoadMore guard, redraws the list, then picks the view
-     * and load state to show.
+     * and load state to show. Last, it starts the reload that was asked for while the load was
+     * running, if there is one.
      */
     fun finishLoad(success: Boolean) {
         canLoadMore = true
@@ -204,5 +226,11 @@
             emptyLayout.showEmpty(View.VISIBLE, "网络连接失败", "重新获取")
             findViewById<MySwipeRefreshLayout>(R.id.invoice_head_srl_refresh).setLoadState(false, false, false, false)
         }
+
+        // Runs after a failed load too, since the data has changed either way. A screen that is
+        // closing has no list left to update.
+        if (reloadPending && !isFinishing) {
+            reloadHeads()
+        }
     }
 }
